Using a conversion tool on a double container asks for one tool item per half, even when one half is already in its target state. A player holding a single upgrade is told they do not have enough, although finishing the remaining half would consume only one. If both halves are already converted, the same player is still told to bring more upgrades, while a larger stack simply gets a failure.

The amount required should match the amount that would be charged. A container with nothing left to convert should report failure whatever the stack size. Fully unconverted doubles must still need two items.

The problem is a disagreement between two parts of process. The check at the top compares tool.count with positions.size, so it demands one item for every position the container occupies. The conversion loop is more careful: it computes newState for each captured state and returns from the iteration when newState == state, with a comment saying such a block uses no tool. The charge at the end subtracts toolsUsed, and its comment says that two halves with one already converted consume one item. So the code knows the real price, but it asks for a higher one before it starts.

Take a double container where one half is already in the target state and the player holds one upgrade. Under the present lines positions.size is 2 and tool.count is 1, so 1 < 2 holds and process returns NOT_ENOUGH_UPGRADES. With a stack of two, the same container passes the check, skips the finished half, converts the other and ends with one item left over. The player is refused for lacking an item that would never have been taken.

A half-converted pair is not a far-fetched state. The loop has an else branch that puts the old entity back with level.setBlockEntity(blockEntity), so it already allows for one half failing while the other succeeds. The existing comments on the skip and on the charge describe the same situation. Retrying after such a failure is exactly when a player probably has only one upgrade left, and that is when the present check blocks them.

The second symptom appears when both halves are already in the target state, which can happen if a recipe's input predicate also matches its own output. With one item the check still sees 1 < 2 and returns NOT_ENOUGH_UPGRADES, which suggests that a second upgrade would help. With two items the loop skips both halves, toolsUsed stays 0 and the result is FAIL. The answer depends on the stack size even though no amount of upgrades changes anything.

The cause is ordering: the target state is only worked out inside the loop, after the check has run. The check therefore has nothing better than positions.size to count. The fix is to work out every target state before the check and to count only the positions whose target differs from their current state. That count, toolsNeeded, is what tool.count has to cover.

I could leave the loop as it is and repeat the state calculation in the check, but then the requirement and the conversion could drift apart again as soon as somebody changes one copy. I could also drop the check and stop the loop when the stack runs out, but that would convert one half of a double container and leave the other, which the check exists to prevent. Moving the calculation into one private function, convertedState, and storing its result per position gives both steps the same answer.

convertedState keeps the steps in their present order: withPropertiesOf copies the shared properties, the chest type is translated when both states carry one, and overriddenProperties is applied last. That order matters because an overriding property has to win over a copied one. Each result goes into a small private PendingConversion holding the position, the original state and the target. The loop then compares the two stored states instead of computing anything.

Computing the targets earlier does not change them. The present code reads all states into originalStates before the loop starts and derives each newState from that captured state, not from whatever the level holds after the first half has changed. The new code also reads every state through level.getBlockState before any block is touched. Neighbour updates caused by converting the first half therefore cannot influence the target chosen for the second.

The block entity capture needs some care. Today every position must have a RandomizableContainerBlockEntity, including one that would be skipped, and otherwise the whole conversion returns FAIL. I keep that rule by building blockEntities from all positions rather than only from those that change. I also keep the tool check ahead of the capture, so a player who is short of items on an unconverted double still gets NOT_ENOUGH_UPGRADES before the entities are considered.

With the new lines, the half-converted double and a stack of one give toolsNeeded 1. The comparison 1 < 1 is false, so the remaining half is converted, and if that placement succeeds toolsUsed is 1 and the stack drops to 0. When both halves are finished, toolsNeeded is 0, the check lets the call through, nothing is converted and the result is FAIL for any stack size. An untouched double still gives toolsNeeded 2, so a single item is still refused.

The exemption for players with infinite materials and for STORAGE_MUTATOR is written out twice at present, once at the check and once at the charge. Since the point of this work is that those two places agree, I evaluate it once as consumesTool and use it in both. The condition itself stays the same. The charge also cannot exceed the checked amount, because toolsUsed only grows for positions that toolsNeeded has counted. Recipes are loaded through BlockConversionRecipe.CODEC and kept as a collection in ExpandedStorage; neither the constructor nor the codec has to change for this.

A test should pin down the boundary with a stack of one on a double container: refused when both halves need converting, accepted with one item consumed when one half is finished, and FAIL with the stack untouched when both are finished. The accepted case is worth running with the finished half as the clicked position and again as the neighbour, since the count must not depend on which half the player uses. A single container with one item should still convert and consume it. It is also worth checking that a missing container entity on an already finished half still makes the whole call return FAIL.

@@ -1,8 +1,9 @@
 /*
  * Converts a storage block, together with its partner half when it is a double container, into
  * another block when a player uses a matching tool on it. process first gathers the affected
- * positions, checks that the tool stack holds one item per position, and captures every block
- * entity before anything changes. Each half then becomes the output block, keeping the properties
+ * positions and works out the state each one should end up in. It then checks that the tool stack
+ * holds one item per position that still has to change, and captures every block entity before
+ * anything changes. Each remaining half then becomes the output block, keeping the properties
  * it shares with the old state, its chest type and any overriding properties, and the old block
  * entity's components are copied onto the new one. CODEC reads the tool and input predicates, the
  * output block and the optional properties from data.
@@ -59,39 +60,36 @@
             else -> listOf(pos)
         }
 
-        // One tool item is needed per position, so a double chest with a stack of one returns
-        // NOT_ENOUGH_UPGRADES before any block is touched.
-        if (!player.hasInfiniteMaterials() && tool.item != ModItems.STORAGE_MUTATOR && tool.count < positions.size) {
+        // Every target state is settled before any block is touched, so the tool check and the
+        // conversion below agree on which positions still have to change.
+        val conversions = positions.map {
+            val originalState = level.getBlockState(it)
+            PendingConversion(it, originalState, convertedState(originalState))
+        }
+
+        val consumesTool = !player.hasInfiniteMaterials() && tool.item != ModItems.STORAGE_MUTATOR
+        val toolsNeeded = conversions.count { it.newState != it.originalState }
+
+        // One tool item is needed per position that still has to change, so an unconverted double
+        // chest with a stack of one returns NOT_ENOUGH_UPGRADES before any block is touched, while
+        // one with a single half left to convert goes ahead.
+        if (consumesTool && tool.count < toolsNeeded) {
             return ToolUsageResult.NOT_ENOUGH_UPGRADES
         }
 
-        val originalStates = mutableMapOf<BlockPos, Pair<BlockState, RandomizableContainerBlockEntity>>()
-        positions.forEach {
+        val blockEntities = positions.associateWith {
             // If any position lacks a container entity, the whole conversion fails while every
-            // block is still unchanged.
-            val entity = level.getBlockEntity(it) as? RandomizableContainerBlockEntity ?: return ToolUsageResult.FAIL
-            originalStates[it] = level.getBlockState(it) to entity
+            // block is still unchanged. This includes positions that are already converted.
+            level.getBlockEntity(it) as? RandomizableContainerBlockEntity ?: return ToolUsageResult.FAIL
         }
 
         var toolsUsed = 0
 
-        originalStates.forEach { (pos, original) ->
-            val (state, blockEntity) = original
-            var newState = output.value().withPropertiesOf(state)
+        conversions.forEach { (pos, originalState, newState) ->
+            // A block already in the target state is skipped and uses no tool.
+            if (newState == originalState) return@forEach
 
-            // Update chest type
-            if (state.hasProperty(BlockStateProperties.CHEST_TYPE)
-                && newState.hasProperty(ClassicChestBlock.CHEST_TYPE)
-            ) {
-                val stateChestType = state.getValue(BlockStateProperties.CHEST_TYPE)
-                newState = newState
-                    .setValue(ClassicChestBlock.CHEST_TYPE, app.tallara.expandedstorage.block.misc.ChestType.of(stateChestType))
-            }
-
-            newState = overriddenProperties.apply(newState)
-
-            // A block already in the target state is skipped and uses no tool.
-            if (newState == state) return@forEach
+            val blockEntity = blockEntities.getValue(pos)
 
             val entityData = blockEntity.collectComponents()
 
@@ -104,14 +102,43 @@
             } else level.setBlockEntity(blockEntity)
         }
 
-        if (!player.hasInfiniteMaterials() && tool.item != ModItems.STORAGE_MUTATOR) {
+        if (consumesTool) {
             // Only successful conversions are charged: two halves with one already converted
-            // consume one item.
+            // consume one item. This is never more than toolsNeeded.
             tool.count -= toolsUsed
         }
 
+        // A container with nothing left to convert also ends in FAIL, whatever the stack size.
         return if (toolsUsed > 0) ToolUsageResult.SUCCESS else ToolUsageResult.FAIL
     }
+
+    /**
+     * Returns the state that a block in originalState is converted to. Overriding properties are
+     * applied last, so they win over the ones copied from originalState.
+     */
+    private fun convertedState(originalState: BlockState): BlockState {
+        var newState = output.value().withPropertiesOf(originalState)
+
+        // Update chest type
+        if (originalState.hasProperty(BlockStateProperties.CHEST_TYPE)
+            && newState.hasProperty(ClassicChestBlock.CHEST_TYPE)
+        ) {
+            val stateChestType = originalState.getValue(BlockStateProperties.CHEST_TYPE)
+            newState = newState
+                .setValue(ClassicChestBlock.CHEST_TYPE, app.tallara.expandedstorage.block.misc.ChestType.of(stateChestType))
+        }
+
+        return overriddenProperties.apply(newState)
+    }
+
+    /**
+     * One affected position. It needs no conversion when both states are equal.
+     */
+    private data class PendingConversion(
+        val pos: BlockPos,
+        val originalState: BlockState,
+        val newState: BlockState
+    )
 
     companion object {
         /**
